The VIP overlay collects a per-seat "mozhuan" flag from every user on each frame, but never uses it, so a mozhuan member looks exactly like any other player. We want each mozhuan seat to show a small diamond mark: next to the seat's VIP badge when it has one, or in the badge's place when its level has no badge. Existing VIP badges must stay exactly as they are. While doing this, the hard-coded level switch, which repeats the same bitmap call four times, should become easier to extend.

Today drawVip clears `vips` and `mozhuan` and refills them from `Table.listUsers`, taking `u.getVipLevel()` and `u.isMozuan()` under the user's lock. It then loops over seats 1 to 9. Only `vips` is read after that. A switch turns levels 1, 2, 3 and 5 into the blue, silver, gold and violet room badges, and every other level leaves `b` null. `mozhuan` is written on every frame and never read again. The flag is collected carefully and then thrown away, so the visible gap is that mozhuan status never reaches the screen.

I want to draw the mark with the platform's own drawing primitives, a `Path` shaped as a diamond and filled with an anti-aliased `Paint`, rather than with a bitmap. The only badge artwork I can rely on is the four VIP drawables the switch already references. Adding a new drawable would mean depending on a resource that does not exist. A vector shape scales with `BitmapConfig.room_vip_h` and needs nothing outside `android.graphics`, which the file already imports from. The `Paint` and `Path` live as fields so nothing is allocated per frame. The path is reset before each mark is drawn.

Placement follows from the badge. The badge is drawn at `UserConstants.getVipPositionX/Y` of `getMovePosition(i)`. The diamond is half the badge height and centred vertically on the badge box. When a badge was drawn, the diamond sits just to its right, offset by `BitmapConfig.room_vip_w`. When there is no badge, it takes the badge's own position so it does not float away from an empty spot. To make that work, the loop resolves the moved seat and its x/y once per seat and shares them between badge and mark, instead of calling `getMovePosition(i)` twice inside the `drawBitmap` arguments. I keep the x/y as floats. That holds whether the position helpers return int or float, and `drawBitmap` and the path both take floats anyway.

The switch also needs attention, because adding a second drawing step next to it would make the loop body long and repetitive. I replace it with a static table of drawable ids indexed by level, where 0 means "no badge", and a small helper that does the bounds check and the single `getBitmap` call with `room_vip_w` and `room_vip_h`. The table keeps exactly the old mapping: index 1 blue, 2 silver, 3 gold, 4 nothing, 5 violet. Negative levels or levels past the end of the table return null, as the switch's missing default did. The comment that sat above the switch moves onto the table, so it still describes where the "only these levels" rule lives. I considered keeping the switch and only appending the mozhuan branch. That leaves four near-identical `getBitmap` calls, and the next level added would need a fifth, so a table is the better shape.

The `isDraw()` check stays per seat inside the loop, exactly as before. Both the badge and the new mark are drawn only under it, so turning drawing off still suppresses everything. The reset of both arrays at the top of drawVip already guarantees that an empty seat has `mozhuan` false. An empty seat therefore gets no diamond, and I do not need a new guard for that. The position filter in the callback likewise keeps out-of-range seats from reaching either array.

Two examples. A seat with level 3 and mozhuan true currently shows only the gold badge at (getVipPositionX(p), getVipPositionY(p)). Afterwards it shows the same gold badge plus a diamond whose left edge is at that x plus room_vip_w, vertically centred on the badge. A seat with level 0 or 4 and mozhuan true currently shows nothing. Afterwards it shows the diamond at the badge origin. A seat with level 7 and mozhuan false shows nothing in both cases, because the table lookup returns null as the switch default did.

The class needs an explicit no-argument constructor to configure the paint's style and colour. Room2 creates the surface with `new VipSurface()` and calls `drawVip(canvas)`, and both still compile and behave the same apart from the added marks. The public surface of the class is unchanged. The header comment has to mention the mark, because it currently says only badges are drawn. The new imports for `Paint` and `Path` have to be added.

A test should render into a Canvas backed by a mutable bitmap with a stubbed table, and assert three things. Levels 1, 2, 3 and 5 still ask the pool for the same drawable ids and sizes. A mozhuan seat without a badge gets filled pixels at the badge origin. A mozhuan seat with a badge gets them beyond room_vip_w. It should also check that with `isDraw()` false nothing at all is drawn, and that a non-mozhuan seat with level 4 stays empty.

The one thing I still need to confirm on a device is that room_vip_w of horizontal space to the right of the badge is free at every seat position. That is probably true given how sparse the badge layout is, but the mark's offset may need tuning if it overlaps avatars.

@@ -1,12 +1,15 @@
 /*
  * Draws a VIP badge for each of nine seats. drawVip clears and refills per-seat arrays from
  * Table.listUsers, then maps each seat's level to a badge bitmap and draws it at the position
- * derived from that seat through UserSelf.getMovePosition.
+ * derived from that seat through UserSelf.getMovePosition. Seats whose user is a mozhuan member
+ * also get a small diamond mark, beside the badge or in its place when the level has none.
  */
 package com.dorraro.surface;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.lanveria.common.BitmapPool;
 import com.lanveria.common.LanveriaApp;
@@ -23,6 +26,31 @@
 public class VipSurface {
 	private int[] vips = new int[9];
 	private boolean[] mozhuan = new boolean[9];
+	// Badge drawable for each VIP level, indexed by level. Only levels 1, 2, 3 and 5 have a
+	// badge; 0 marks a level without one, and levels beyond the table have none either.
+	private static final int[] VIP_BADGES = {
+			0,
+			R.drawable.function_vip_blue_room,
+			R.drawable.function_vip_silver_room,
+			R.drawable.function_vip_gold_room,
+			0,
+			R.drawable.function_vip_violet_room
+	};
+	private final Paint mozhuanPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path mozhuanPath = new Path();
+
+	public VipSurface() {
+		mozhuanPaint.setStyle(Paint.Style.FILL);
+		mozhuanPaint.setColor(0xFFB04AE8);
+	}
+
+	private Bitmap getVipBadge(BitmapPool bpool, int level) {
+		if (level < 0 || level >= VIP_BADGES.length || VIP_BADGES[level] == 0) {
+			return null;
+		}
+		return bpool.getBitmap(VIP_BADGES[level], BitmapConfig.room_vip_w,
+				BitmapConfig.room_vip_h);
+	}
 
 	public void drawVip(Canvas c) {
 		BitmapPool bpool = LanveriaApp.getApplication().getBmpPool();
@@ -49,38 +77,32 @@
 		});
 		for (int i = 1; i <= 9; i++) {
 			if (UserSelf.getInstance().isDraw()) {
-				b = null;
-				// Only levels 1, 2, 3 and 5 have a badge; any other level leaves b null and
-				// nothing is drawn.
-				switch (vips[i - 1]) {
-					case 1:
-						b = bpool
-								.getBitmap(R.drawable.function_vip_blue_room, BitmapConfig.room_vip_w,
-										BitmapConfig.room_vip_h);
-						break;
-					case 2:
-						b = bpool
-								.getBitmap(R.drawable.function_vip_silver_room, BitmapConfig.room_vip_w,
-										BitmapConfig.room_vip_h);
-						break;
-					case 3:
-						b = bpool
-								.getBitmap(R.drawable.function_vip_gold_room, BitmapConfig.room_vip_w,
-										BitmapConfig.room_vip_h);
-						break;
-					case 5:
-						b = bpool
-								.getBitmap(R.drawable.function_vip_violet_room, BitmapConfig.room_vip_w,
-										BitmapConfig.room_vip_h);
-						break;
+				int seat = UserSelf.getInstance().getMovePosition(i);
+				float x = UserConstants.getVipPositionX(seat);
+				float y = UserConstants.getVipPositionY(seat);
+				b = getVipBadge(bpool, vips[i - 1]);
+				if (b != null) {
+					c.drawBitmap(b, x, y, null);
 				}
-				if (b != null) {
-					c.drawBitmap(b, UserConstants.getVipPositionX(UserSelf
-							.getInstance().getMovePosition(i)),
-							UserConstants.getVipPositionY(UserSelf
-									.getInstance().getMovePosition(i)), null);
+				if (mozhuan[i - 1]) {
+					drawMozhuanMark(c, x, y, b != null);
 				}
 			}
 		}
 	}
+
+	// Draws a diamond half the badge height, centred on the badge row: to the right of the
+	// badge when one was drawn, otherwise at the badge position itself.
+	private void drawMozhuanMark(Canvas c, float x, float y, boolean besideBadge) {
+		float size = BitmapConfig.room_vip_h / 2f;
+		float left = besideBadge ? x + BitmapConfig.room_vip_w : x;
+		float top = y + (BitmapConfig.room_vip_h - size) / 2f;
+		mozhuanPath.reset();
+		mozhuanPath.moveTo(left + size / 2f, top);
+		mozhuanPath.lineTo(left + size, top + size / 2f);
+		mozhuanPath.lineTo(left + size / 2f, top + size);
+		mozhuanPath.lineTo(left, top + size / 2f);
+		mozhuanPath.close();
+		c.drawPath(mozhuanPath, mozhuanPaint);
+	}
 }
